Two-finger handling on a sticker feels broken. A pinch turns and scales the picture about its own centre, but the picture never follows the fingers, so it can't be moved and resized in one gesture. Lifting one of two fingers ends the gesture, and the finger still down does nothing until it too lifts. A third finger is ignored even when it is the only one left to pinch with. Stickers should follow the fingers the way users expect on a touch screen, and a touch that began as a tap on the delete or front handle should stay a tap.

Today onTouchEvent reads every position through pointer indices. It fixes x and y to event.getX(0) and getY(0) at the top, and the pinch branch of ACTION_MOVE reads indices 0 and 1. ACTION_DOWN picks the mode from where the first finger lands: the delete and front handles fire at once and return, the bottom-right handle gives ROTATE, the body gives DRAG, and anything else returns false. ACTION_POINTER_DOWN switches to PINCH whenever the pointer count becomes two, and records the angle and distance between indices 0 and 1. ACTION_POINTER_UP and ACTION_UP both reset the mode to NONE.

The pinch branch calls turnAndScale with the picture's centre from center() as the pivot. Nothing in the pinch ever translates the matrix. Take fingers at (100, 500) and (300, 500), both sliding 50 px to the right. The angle stays 0 degrees and the distance stays 200, so turnAndScale rotates by 0 and scales by 200 / 200 = 1. The picture doesn't move at all while the fingers travel. With the change, the midpoint of the fingers goes from (200, 500) to (250, 500) and the picture is translated by (50, 0), which is what the fingers suggest.

The second weakness is the hand-over. The comment on ACTION_POINTER_UP states it: lifting either of two fingers ends the gesture, and the remaining finger doesn't resume dragging. A user who pinches, lets go with one finger and keeps moving the other sees nothing happen. The same applies when a third finger is down: the pinch ends rather than pairing up the two that remain.

The root cause is that the code never knows which finger is which. Indices are positions in the current event. Pointer ids are the stable identity of a finger for the whole gesture. So the fix is to follow fingers by id. I keep two fields, firstPointer and secondPointer, plus a NO_POINTER value of -1 for "none". ACTION_DOWN records the id of the first finger once it has chosen DRAG or ROTATE. ACTION_POINTER_DOWN records the id of the joining finger. Every move looks up the followed fingers with findPointerIndex.

Because the rewrite touches every case, I split onTouchEvent into one small method per action: onFirstDown, onSecondDown, onMove and onPointerLifted. The switch then only dispatches. onFirstDown keeps the old down logic word for word: handle order, the 300 ms double-tap window, onBodyTouched, and returning false for a miss so the touch falls through to stickers below. It also clears both ids at the start, so a gesture that never got its ACTION_UP can't leave a stale id behind.

In a pinch, lastX and lastY now hold the midpoint of the two fingers. In a drag they still hold the finger position. A pinch move first translates the matrix by the change of midpoint, then calls turnAndScale about the new midpoint. Doing the translation first matters. After postTranslate, the picture point that sat under the old midpoint lies under the new midpoint. Rotating and scaling about that point leaves it fixed, so the content between the fingers stays between the fingers.

Pivoting about the centre would still work for rotation. But then a pinch well off-centre makes the picture swing away from the fingers, which is the behaviour I want to get rid of. The rotate handle keeps the centre as its pivot, because there the geometry is defined relative to the centre.

turnAndScale needs no change. It already takes the pivot as parameters and its doc says "about (cx, cy)". Its minimum-size guard measures the top edge from corners() before scaling, and that works for any pivot. The guard only blocks shrinking, so rotation and the new translation still apply when the picture is at its smallest. That is fine.

Lifting a finger now goes through onPointerLifted. If the lifted id is neither tracked finger, nothing changes and the pinch goes on. If it is one of them, the other becomes firstPointer. I then scan the event for any pointer that is neither the lifted one nor the survivor. The lifted pointer is still present in an ACTION_POINTER_UP event, so I skip it by its action index. If such a pointer exists, it becomes secondPointer and startPinch records a fresh angle, distance and midpoint. Otherwise the mode becomes DRAG, and lastX and lastY are set to the survivor's current position.

Reseeding is what prevents jumps. If the pinch kept its old lastDistance against a new partner, the first move would scale by an arbitrary ratio. If the drag kept the midpoint in lastX and lastY, the picture would leap by half the finger spread. For example, fingers at (100, 500) and (300, 500) leave lastX at 200. When the finger at 100 lifts, lastX becomes 300, and a move to 320 drags by exactly 20.

A gesture that began on the rotate handle and gained a second finger hands over to DRAG, not back to ROTATE, when one finger lifts. The survivor may not be on the handle any more, and angle changes about the centre would then be meaningless.

onSecondDown now starts a pinch only when the mode is DRAG or ROTATE, and while a pinch runs, further fingers are just left for later. This is a small deliberate change. Before, a tap on the front handle returns true with the mode untouched, and a second finger arriving in that gesture made the pointer count two and started a pinch. Now such a gesture stays a tap. With a third finger the old code kept the mode and only ever read indices 0 and 1; the new code keeps pinching with the two tracked ids, which is the same intent done by identity.

Edge cases. findPointerIndex returns -1 for NO_POINTER or a vanished id, so onMove returns early instead of reading a wrong index. In mode NONE, firstPointer is NO_POINTER, so moves do nothing, as before. startPinch falls back to NONE if either id is missing. ACTION_UP and ACTION_CANCEL clear both ids along with the mode. The listener callbacks, and the hooks TextSticker overrides (onRemoveTouched, onFrontTouched, onBodyTouched, onBodyDoubleTapped), are called from exactly the same places with the same timing, so the text sticker subclass and the activities that set listeners see no difference in callbacks.

Comments have to follow. The file header says later moves apply the mode about the picture's centre, which becomes false for pinches. The mode constants' doc must describe the midpoint. The old comments on ACTION_POINTER_DOWN and ACTION_POINTER_UP describe exactly the behaviour being replaced, so they go away with their cases. I'll also document what lastX and lastY hold in each mode.

A test should build multi-pointer events with MotionEvent.obtain. It should pin down five things. Moving both fingers of a pinch by (50, 0) translates the centre by (50, 0) with no rotation or scale. After POINTER_UP of one pinch finger, moving the other drags by exactly its own delta. With three fingers, lifting a pinching one continues the pinch with the third and causes no jump on the next move. A second finger after a front-handle tap leaves the matrix unchanged. A rotate-handle drag still turns about the centre.

@@ -1,8 +1,11 @@
 /*
  * Keeps one Bitmap and one Matrix that maps bitmap pixels to view coordinates; drawing, hit
  * testing and every gesture go through that matrix. A touch-down picks a mode from where it lands:
- * a handle, the body, or nothing. Later moves apply that mode to the matrix about the picture's
- * centre. Placement waits for both a bitmap and a view size, whichever of setContent or
+ * a handle, the body, or nothing. Later moves apply that mode to the matrix: a drag moves it, the
+ * rotate handle turns and scales it about the picture's centre, and a pinch moves, turns and
+ * scales it about the point between the fingers. Fingers are followed by pointer id, so when one
+ * pinching finger lifts the gesture carries on with the fingers that remain. Placement waits for
+ * both a bitmap and a view size, whichever of setContent or
  * onSizeChanged comes last. The protected hooks pass taps to the listener.
  */
 package t9;
@@ -45,10 +48,16 @@
     }
 
     /**
-     * DRAG follows the first finger. ROTATE follows the finger on the bottom-right handle relative
-     * to the centre. PINCH follows the line between two fingers.
+     * DRAG follows one finger. ROTATE follows the finger on the bottom-right handle relative to the
+     * centre. PINCH follows two fingers: the line between them turns and scales the picture about
+     * their midpoint, and the midpoint's movement moves it.
      */
     private static final int NONE = 0, DRAG = 1, ROTATE = 2, PINCH = 3;
+
+    /**
+     * Stands for "no finger" in firstPointer and secondPointer; findPointerIndex never finds it.
+     */
+    private static final int NO_POINTER = -1;
 
     protected final Matrix matrix = new Matrix();
     protected Bitmap bitmap;
@@ -62,6 +71,14 @@
      */
     private boolean placed;
     private int mode = NONE;
+    /**
+     * Ids of the fingers the gesture follows. DRAG and ROTATE use only firstPointer; PINCH uses
+     * both. Ids stay the same for a finger's whole life, unlike pointer indices.
+     */
+    private int firstPointer = NO_POINTER, secondPointer = NO_POINTER;
+    /**
+     * In DRAG, the finger's last position; in PINCH, the last midpoint of the two fingers.
+     */
     private float lastX, lastY, lastAngle, lastDistance;
     /**
      * Starts far enough in the past that the first tap can't count as a double tap.
@@ -186,75 +203,153 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) return false;
-        float x = event.getX(0), y = event.getY(0);
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN: {
-                float[] p = corners();
-                // Handles are tested before the body and in this order, so where the delete and
-                // front handles overlap on a small picture, delete wins.
-                if (inEdit && near(x, y, p[0], p[1])) {
-                    onRemoveTouched();
-                    return true;
-                } else if (inEdit && near(x, y, p[2], p[3])) {
-                    bringToFront();
-                    onFrontTouched();
-                    return true;
-                } else if (inEdit && near(x, y, p[4], p[5])) {
-                    mode = ROTATE;
-                } else if (hitsBody(x, y)) {
-                    mode = DRAG;
-                    // A second tap within 300 ms counts as a double tap.
-                    if (event.getEventTime() - lastDownTime < 300) onBodyDoubleTapped();
-                    lastDownTime = event.getEventTime();
-                    onBodyTouched();
-                } else {
-                    // Returning false lets the touch fall through to views below, and this view
-                    // then gets no further events of that gesture.
-                    return false;
-                }
-                float[] c = center();
-                lastX = x;
-                lastY = y;
-                // Both ROTATE and DRAG record these, but only ROTATE uses the angle and distance
-                // from the centre.
-                lastAngle = angle(c[0], c[1], x, y);
-                lastDistance = (float) Math.hypot(x - c[0], y - c[1]);
-                return true;
-            }
+            case MotionEvent.ACTION_DOWN:
+                return onFirstDown(event);
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the second finger starts a pinch; a third finger leaves the mode as it is.
-                if (event.getPointerCount() == 2) {
-                    mode = PINCH;
-                    lastAngle = angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                    lastDistance = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
-                }
+                onSecondDown(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (mode == DRAG) {
-                    matrix.postTranslate(x - lastX, y - lastY);
-                    lastX = x;
-                    lastY = y;
-                } else if (mode == ROTATE) {
-                    float[] c = center();
-                    turnAndScale(angle(c[0], c[1], x, y), (float) Math.hypot(x - c[0], y - c[1]), c[0], c[1]);
-                } else if (mode == PINCH && event.getPointerCount() >= 2) {
-                    float[] c = center();
-                    turnAndScale(angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1)),
-                            (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)), c[0], c[1]);
-                }
-                invalidate();
+                onMove(event);
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting either of two fingers ends the gesture, and the finger still down
-                // doesn't resume dragging.
-                mode = NONE;
+                onPointerLifted(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                firstPointer = secondPointer = NO_POINTER;
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /**
+     * Picks the mode from where the first finger lands. Returns false when the touch misses the
+     * picture and its handles, so it falls through to views below.
+     */
+    private boolean onFirstDown(MotionEvent event) {
+        float x = event.getX(0), y = event.getY(0);
+        firstPointer = secondPointer = NO_POINTER;
+        float[] p = corners();
+        // Handles are tested before the body and in this order, so where the delete and
+        // front handles overlap on a small picture, delete wins.
+        if (inEdit && near(x, y, p[0], p[1])) {
+            onRemoveTouched();
+            return true;
+        } else if (inEdit && near(x, y, p[2], p[3])) {
+            bringToFront();
+            onFrontTouched();
+            return true;
+        } else if (inEdit && near(x, y, p[4], p[5])) {
+            mode = ROTATE;
+        } else if (hitsBody(x, y)) {
+            mode = DRAG;
+            // A second tap within 300 ms counts as a double tap.
+            if (event.getEventTime() - lastDownTime < 300) onBodyDoubleTapped();
+            lastDownTime = event.getEventTime();
+            onBodyTouched();
+        } else {
+            // Returning false lets the touch fall through to views below, and this view
+            // then gets no further events of that gesture.
+            return false;
+        }
+        // Only ROTATE and DRAG follow the finger; handle taps keep no pointer, so a second
+        // finger in the same gesture can't turn them into a pinch.
+        firstPointer = event.getPointerId(0);
+        float[] c = center();
+        lastX = x;
+        lastY = y;
+        // Both ROTATE and DRAG record these, but only ROTATE uses the angle and distance
+        // from the centre.
+        lastAngle = angle(c[0], c[1], x, y);
+        lastDistance = (float) Math.hypot(x - c[0], y - c[1]);
+        return true;
+    }
+
+    /**
+     * A finger joining a drag or a rotation starts a pinch with the first finger. While a pinch
+     * runs, further fingers are left alone until one of the pinching fingers lifts.
+     */
+    private void onSecondDown(MotionEvent event) {
+        if (mode != DRAG && mode != ROTATE) return;
+        secondPointer = event.getPointerId(event.getActionIndex());
+        startPinch(event);
+    }
+
+    /** Records the angle, distance and midpoint of the two followed fingers as the pinch's start. */
+    private void startPinch(MotionEvent event) {
+        int i = event.findPointerIndex(firstPointer), j = event.findPointerIndex(secondPointer);
+        if (i < 0 || j < 0) {
+            mode = NONE;
+            return;
+        }
+        mode = PINCH;
+        float x0 = event.getX(i), y0 = event.getY(i), x1 = event.getX(j), y1 = event.getY(j);
+        lastAngle = angle(x0, y0, x1, y1);
+        lastDistance = (float) Math.hypot(x0 - x1, y0 - y1);
+        lastX = (x0 + x1) / 2f;
+        lastY = (y0 + y1) / 2f;
+    }
+
+    private void onMove(MotionEvent event) {
+        int i = event.findPointerIndex(firstPointer);
+        if (i < 0) return;
+        float x = event.getX(i), y = event.getY(i);
+        if (mode == DRAG) {
+            matrix.postTranslate(x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
+        } else if (mode == ROTATE) {
+            float[] c = center();
+            turnAndScale(angle(c[0], c[1], x, y), (float) Math.hypot(x - c[0], y - c[1]), c[0], c[1]);
+        } else if (mode == PINCH) {
+            int j = event.findPointerIndex(secondPointer);
+            if (j < 0) return;
+            float x1 = event.getX(j), y1 = event.getY(j);
+            float mx = (x + x1) / 2f, my = (y + y1) / 2f;
+            // Moving first and then turning and scaling about the new midpoint keeps the part of
+            // the picture that was between the fingers between them.
+            matrix.postTranslate(mx - lastX, my - lastY);
+            turnAndScale(angle(x, y, x1, y1), (float) Math.hypot(x - x1, y - y1), mx, my);
+            lastX = mx;
+            lastY = my;
+        }
+        invalidate();
+    }
+
+    /**
+     * When a followed finger lifts, the other one carries on: it pinches with any finger still
+     * down, or drags alone. Each restart records fresh positions, so the picture doesn't jump.
+     * Lifting a finger that isn't followed changes nothing.
+     */
+    private void onPointerLifted(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        int up = event.getPointerId(upIndex);
+        if (up != firstPointer && up != secondPointer) return;
+        int survivor = up == firstPointer ? secondPointer : firstPointer;
+        int replacement = NO_POINTER;
+        for (int k = 0; k < event.getPointerCount(); k++) {
+            int id = event.getPointerId(k);
+            if (k != upIndex && id != survivor) {
+                replacement = id;
+                break;
+            }
+        }
+        firstPointer = survivor;
+        secondPointer = replacement;
+        if (survivor == NO_POINTER) {
+            mode = NONE;
+        } else if (replacement != NO_POINTER) {
+            startPinch(event);
+        } else {
+            // A gesture that began on the rotate handle drags from here, since the remaining
+            // finger need not be on the handle.
+            int i = event.findPointerIndex(survivor);
+            mode = DRAG;
+            lastX = event.getX(i);
+            lastY = event.getY(i);
         }
     }
 
